The user list binding stops at the first required view it cannot find. When a layout variant is missing several of its five children, only one is named. Fixing it and running again reveals the next one. A child of the wrong type is even less helpful: it fails with a bare ClassCastException that doesn't say which id was at fault.

Binding should check all five children and report every missing one in a single error, in lookup order. A layout missing exactly one view should keep today's message. A wrong-typed child should be reported by its resource name, its actual class and the class that was expected.

Today bind walks the five ids inside a labelled block called missingId. For each id it stores the id in a local, calls ViewFinder.findChildViewById, casts the result straight to the field type, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment about fab_add_user both describe this first-failure behaviour.

The cause of the weakness is the shape of the code. The labelled break can only carry one id out of the block, so there is no room to gather more. The casts sit directly on the lookup, so a view that exists but has the wrong class produces the platform's generic ClassCastException. That message names the two classes but never the layout id. Anyone adapting the layout has to work through the failures one by one.

I want bind to perform all five lookups unconditionally and collect the resource names of the absent views in a List<String>, kept in the same fixed order as today. Only after the last lookup does it decide whether to throw. The resulting exception lists every missing name. Callers that only construct the binding through inflate, as the user list activity does with its layout inflater before calling setContentView, see no change when the layout is complete.

The repeated look-up, check and cast pattern is the natural thing to pull into a small private generic helper, findRequired. It takes the root, the id, the expected Class<T> and the list of missing names, and returns T. On a null lookup it adds the resource name to the list and returns null. On a view of the wrong class it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper asks for the class, the check can use isInstance, which keeps today's rule that subclasses are accepted.

I considered keeping the labelled block and adding a second pass after a failure to find further missing ids. That would duplicate every lookup and keep the awkward id variable. The helper makes each call site one statement and puts the type check in one place. I also considered a StringBuilder instead of a list, but the message has to depend on how many names were collected. A list makes that count trivial.

For the message, one missing view keeps exactly today's text: "Missing required view with ID: " and the name. Code or tests matching that string keep working for the common single-view case. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join them with a plain loop rather than String.join, because String.join is not available on older Android API levels and the loop costs nothing. The exception type stays NullPointerException in both cases.

A wrong-typed child is the one case where I keep an immediate throw rather than collecting. Today the cast also throws at the moment that view is looked up, so a wrong-typed fab_add_user still fails before later ids are examined. When no earlier view is missing, the only difference is the clearer message. As before, a ClassCastException wins over missing views that come later in the order. Missing views that come earlier are silently dropped in that case, because the throw happens inside the lookups. I accept that. A type mismatch is a different kind of mistake, and mixing the two into one exception type would blur them.

The root cast into RelativeLayout stays where it is: after all children are resolved and only when none is missing. Its comment remains true. The return simply moves out of the labelled block to method level. The header comment must now say that all missing children are reported together. The comments about fab_add_user being reported first and about id still holding the last lookup no longer apply and go away. I write new comments describing the collected names and the message rule.

Example one: a layout that lacks only recycler_user. Today the first four lookups succeed, the fifth breaks out with id set to R.id.recycler_user, and the message ends with the full resource name of recycler_user. With the new code the list holds that single name and the message is identical, character for character.

Example two: a layout that lacks both img_help and recycler_user. Today the break happens at img_help, so the message names only img_help, and recycler_user goes unreported until a second attempt. With the new code both lookups add to the list in order. The message reads "Missing required views with IDs: ", then the full img_help name, a comma and space, and the full recycler_user name. If instead img_close were a plain ImageView, both versions throw ClassCastException at that lookup. The new message names img_close's resource, the actual class and AppCompatImageView as the expected class.

Edge cases are modest. getResourceName is called once for each missing or wrong-typed id rather than once after the block, and an unknown id still throws Resources.NotFoundException the same way. Lookups that find nothing now continue instead of stopping, which means a few extra findChildViewById calls on a broken layout. That only happens on the failure path. The imports gain java.util.ArrayList and java.util.List; nothing else from outside is needed.

A test should pin down four things. The complete layout still yields a binding with every field set and the root returned by getRoot. A single missing view keeps the old message. Two missing views are listed in lookup order with the plural prefix. A wrong-typed child throws ClassCastException naming its resource and both classes, even when a later view is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the user list screen, rooted in a RelativeLayout, to an add-user floating action button,
  * close and help icons, a toolbar container and the users RecyclerView. Inflate, with or without a
- * parent, produces the view and passes it to bind. Bind resolves the five children in a fixed
- * order and throws on the first that is absent, so a returned binding has every field set.
+ * parent, produces the view and passes it to bind. Bind resolves all five children in a fixed
+ * order, collects every one that is absent and throws once listing them all, so a returned
+ * binding has every field set. A child of the wrong type fails at once, named by its id.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.cyridex.shop.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -64,53 +68,56 @@
   }
 
   public static UserListBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // A failed check breaks here with id still set to that lookup, and the code after the block
-    // builds the error from it.
-    missingId: {
-      // fab_add_user is checked first, so if it is missing it is reported even when later ids are
-      // missing too.
-      id = R.id.fab_add_user;
-      // The found view must be a FloatingActionButton or a subclass, else the cast throws
-      // ClassCastException.
-      FloatingActionButton addUserButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-      if (addUserButton == null) {
-        break missingId;
+    // Looks up every required child view and collects the resource names of all missing ones, in
+    // lookup order, so a single exception lists every absent id rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    // A found view must be of the field's type or a subclass, else findRequired throws at once.
+    FloatingActionButton addUserButton = findRequired(rootView, R.id.fab_add_user,
+        FloatingActionButton.class, missingNames);
+    AppCompatImageView closeImage = findRequired(rootView, R.id.img_close,
+        AppCompatImageView.class, missingNames);
+    AppCompatImageView helpImage = findRequired(rootView, R.id.img_help,
+        AppCompatImageView.class, missingNames);
+    RelativeLayout toolbar = findRequired(rootView, R.id.main_toolbar, RelativeLayout.class,
+        missingNames);
+    RecyclerView usersRecycler = findRequired(rootView, R.id.recycler_user, RecyclerView.class,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // One missing view keeps the single-view message; several are joined with ", ".
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.img_close;
-      AppCompatImageView closeImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The root is cast only once all five children are found; a non-RelativeLayout root fails
+    // here.
+    return new UserListBinding((RelativeLayout) rootView, addUserButton, closeImage, helpImage,
+        toolbar, usersRecycler);
+  }
 
-      id = R.id.img_help;
-      AppCompatImageView helpImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_user;
-      RecyclerView usersRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (usersRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all five children are found; a non-RelativeLayout root fails
-      // here.
-      return new UserListBinding((RelativeLayout) rootView, addUserButton, closeImage, helpImage,
-          toolbar, usersRecycler);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames) {
+    // A missing view is recorded by its full resource name and yields null; the caller throws
+    // after all lookups are done.
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For a layout lacking recycler_user, id still holds R.id.recycler_user here, and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
